The tab customisation list reports checkbox changes unreliably. Each row remembers the listener that existed when the row was created. If the listener is set or replaced after rows exist, older rows report to the wrong listener, or to none and crash. Rebinding a row sets its checkbox, and that fires the same callback as a user tap, so the screen hears about changes nobody made. The adapter should report only changes the user makes, always to the listener set at that moment. It should drop the change quietly when no listener is set.

Today the adapter hands `mListener` to every `TabOrderViewHolder` in `onCreateViewHolder`. The holder's constructor closes over that value in its `OnCheckedChangeListener` and calls `listener.checkBoxOnCheckedChangeListener(isChecked, position)` directly. The header comment states the consequence: the listener must be set before rows are created. The comment in `onCreateViewHolder` repeats it, saying a listener set later does not reach holders that already exist. So the adapter has an ordering contract that nothing enforces. Breaking it is not harmless. A holder created while `mListener` was null keeps a null `listener`, and the first tap on its checkbox or card throws a NullPointerException.

The activity builds the adapter and calls `setTabSelectedListener` right after construction, so the current screen probably keeps to the contract. That is luck of ordering, though, not a property of the adapter. Any rework that attaches the adapter first, or swaps the listener later, breaks silently. I want `setTabSelectedListener` to behave like a normal setter: whatever is set when the change happens is what gets called.

The second weakness is in `onBindViewHolder`. It decides the checkbox state with an if/else over `obj.getVisibility() == 1` and calls `holder.checkBox.setChecked(...)` while the change listener is still attached. The existing comment admits this can fire the listener of a reused holder. Take a holder first bound to a visible tab, so its box is checked, then recycled for a tab whose visibility is 0. `setChecked(false)` really changes the state, so the callback runs with `isChecked == false` and whatever adapter position the holder reports at that moment, probably the new row's. The listener then receives a "hidden" event for a tab that is already hidden. It is redundant at best. If the activity reacts to events with more than a plain assignment, for example counting visible tabs or persisting, it does extra or wrong work during plain scrolling and rebinding.

I am fixing both in one rework of how the checkbox reports, because they share a cause: the holder owns the reporting path and the adapter has no say over it. For the first, the holder keeps a reference to the adapter instead of the listener. The constructor becomes `TabOrderViewHolder(View, CustomizeTabsAdapter)`, and `onCreateViewHolder` passes `this`. On every change the holder calls a private `dispatchTabSelected(isChecked, position)` on the adapter, which reads `mListener` at that instant. A static nested class may call a private method of its enclosing class, so the holder can stay static and the method need not be exposed to the package. The constructor is package-private and only used here, so changing its parameter breaks nothing outside.

I considered making the holder a non-static inner class that reads `mListener` itself. Passing the adapter keeps the holder static and keeps the lookup and checks in one adapter method. I also considered re-pushing the listener into every existing holder from `setTabSelectedListener`. The adapter does not track its holders, and recycled or cached ones would be missed, so reading at change time is simpler and cannot go stale.

`dispatchTabSelected` takes over the guard from the holder. It drops the change when `position` is `RecyclerView.NO_POSITION`, as the holder does today. It also drops positions at or past `tabOrderList.size()`, and it drops everything while `mListener` is null. A null listener therefore means "not reporting" rather than a crash, and clearing the listener becomes a legitimate way to stop events. The position is still read from `getAdapterPosition()` inside `onCheckedChanged`, so after drags it still points at the row's current place in the list. I keep that comment next to the call.

For the bind problem I add a `setCheckedSilently(boolean)` method to the holder. It detaches the change listener, sets the checkbox, and attaches it again. That means the holder keeps its `OnCheckedChangeListener` in a private final field instead of building it inline in the `setOnCheckedChangeListener` call. `onBindViewHolder` then sets the state with one call: `holder.setCheckedSilently(obj.getVisibility() == 1)`. This covers exactly the values the old if/else handled: 1 checks the box and anything else clears it. A boolean guard flag on the holder would work too, but detaching the listener is the usual RecyclerView pattern.

The card click path stays the same. It calls `checkBox.setChecked(!checkBox.isChecked())` only when the checkbox is enabled, and at that point the listener is attached. Card taps and direct checkbox taps still reach the listener the same way. The enabled/disabled handling for the Songs tab (`getTab_id() == 2`) sits after the checked state in `onBindViewHolder` and stays as is. A disabled box still cannot be toggled by the card, and binding it never reported anything useful anyway.

Two examples. First, suppose the listener is set only after the RecyclerView has laid out its rows. Before the rework, those holders captured null and a tap on any of them but the Songs row throws. After it, the tap reaches `dispatchTabSelected`, which finds the now-set listener and calls `checkBoxOnCheckedChangeListener(true, 3)` for a tap that checks the row at position 3. Second, take a recycled holder whose box is checked, bound to an object with visibility 0. Before, `setChecked(false)` fired the callback with `false` and the holder's position. After, the box ends up unchecked and the listener hears nothing.

The comments need to follow the code. The file header currently says the listener must be set before rows are created and each holder keeps the listener it got. Both become false, so the header should describe the new contract. It should say changes go to the listener held at the moment, the listener may be set or replaced at any time, and binding is not reported. The comment in `onCreateViewHolder`, the comment above the checked state in `onBindViewHolder`, and the NO_POSITION comment in the holder all describe the old mechanism and get rewritten. I also document `mListener` as being read on every change and possibly null.

Callers will notice three things. Setting the listener late now works. A null listener no longer crashes on tap. Binding no longer produces callbacks. The activity's listener probably just writes the reported state into the object at that position. It then simply stops receiving the redundant bind-time calls, which carried values the object already had, so its results do not change.

A test should pin down three cases. A tap on a row created before `setTabSelectedListener` was called reaches the listener with the correct position. Rebinding a row whose checkbox state differs from the object's visibility produces no callback. A tap with no listener set neither throws nor reports. It is also worth checking that replacing the listener sends later taps only to the new one, and that tapping the card of the Songs row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared tab list to rows that each show a title, an icon and a checkbox. Each checkbox
- * change is reported, with the row's adapter position, to one TabSelectedListener. The list is the
- * caller's own instance, so the activity's swaps show up here once it notifies the adapter. The
- * listener must be set before rows are created, because each view holder keeps the listener it got
- * when it was created.
+ * change the user makes is reported, with the row's adapter position, to the TabSelectedListener
+ * the adapter holds at that moment. The list is the caller's own instance, so the activity's swaps
+ * show up here once it notifies the adapter. The listener may be set or replaced at any time, also
+ * after rows exist, because the view holders ask the adapter for it on every change. Setting the
+ * checkbox while binding a row is not reported.
  */
 package com.lorberen.musicplayer.customizetabs;
 
@@ -29,6 +30,10 @@
      */
     private final ArrayList<CustomizeTabsObject> tabOrderList;
 
+    /**
+     * Read on every checkbox change and never copied into the view holders, so replacing it takes
+     * effect for rows that already exist. May be null, in which case changes are not reported.
+     */
     private TabSelectedListener mListener;
 
     CustomizeTabsAdapter(ArrayList<CustomizeTabsObject> lst) {
@@ -40,9 +45,9 @@
     public TabOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.object_custom_tab, parent, false);
-        // Passes along whatever listener is set right now; a listener set later doesn't reach
-        // holders that already exist.
-        return new TabOrderViewHolder(view, mListener);
+        // The holder keeps a reference to this adapter, not to the listener, so it always reports
+        // to the listener that is set when the change happens.
+        return new TabOrderViewHolder(view, this);
     }
 
     @Override
@@ -52,13 +57,9 @@
 
         holder.txTabTitle.setText(obj.getTab_title());
 
-        // setChecked here can fire the change listener of a reused holder. It then reports the
-        // visibility the object already has.
-        if (obj.getVisibility() == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The checkbox is set while its change listener is detached, so binding a row (also a
+        // reused holder) does not report the visibility the object already has.
+        holder.setCheckedSilently(obj.getVisibility() == 1);
 
         // the songs tab can't be hidden
         if (obj.getTab_id() == 2) {
@@ -80,6 +81,21 @@
         mListener = listener;
     }
 
+    /**
+     * Forwards a checkbox change of the row at position to the current listener. Changes made
+     * while no listener is set, and positions outside the list, such as NO_POSITION of a holder
+     * that is not bound to an item, are dropped, so the list is never indexed with -1.
+     */
+    private void dispatchTabSelected(boolean isChecked, int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= tabOrderList.size()) {
+            return;
+        }
+        mListener.checkBoxOnCheckedChangeListener(isChecked, position);
+    }
+
 
     static class TabOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,7 +104,12 @@
         final CheckBox checkBox;
         final CardView cardView;
 
-        TabOrderViewHolder(final View itemView, final TabSelectedListener listener) {
+        /**
+         * Kept so it can be detached while the adapter sets the checkbox during binding.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+        TabOrderViewHolder(final View itemView, final CustomizeTabsAdapter adapter) {
             super(itemView);
             txTabTitle = itemView.findViewById(R.id.txTitleCustomTitleObject);
             imgTabIcon = itemView.findViewById(R.id.imgIconCustomTabObject);
@@ -106,7 +127,7 @@
                 }
             });
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -114,14 +135,22 @@
                     // the row's current place in the list.
                     int position = getAdapterPosition();
 
-                    // NO_POSITION occurs while a holder is not bound to an item. The change is
-                    // dropped then, so the list is never indexed with -1.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.checkBoxOnCheckedChangeListener(isChecked, position);
-                    }
+                    // The adapter checks the position and looks up the listener set right now.
+                    adapter.dispatchTabSelected(isChecked, position);
 
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Sets the checkbox without reporting the change, for use while binding. A user's tap or a
+         * card click afterwards is reported as usual.
+         */
+        void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
     }
